The cashier dialog submits whatever it holds when confirm is tapped. A tap before the pay types have loaded, or after loading failed, sends an empty charge list, and repeated taps send repeated requests. Amounts that do not add up to the receivable go through unremarked.

Confirm should wait for the pay types and retry a failed load. It should show any difference and ask before sending, and send exactly the amounts the total counts. Only one submission may run at a time, and the user cannot close the dialog until it ends. Matching amounts should still submit directly.

The confirm path does no checking of its own. `submitCashier` walks `paymentList`, keeps every item whose `MpsUtils.toDouble(it.amount)` is not 0.0, and goes straight on to building `params` and calling `orderCashier`. Nothing in it asks whether the list has arrived, whether the amounts make sense for the order, or whether an earlier request is still running.

The first gap is timing. `paymentList` starts as an empty list and is only filled in the success callback of `getStorePayType`. If the user taps confirm before that callback, or after a failure that only showed a toast, the loop finds nothing and the request carries an empty `orderChargeDetailList`. For an order that already has charges recorded, the server may well read that as "no charges", which is not what the user meant. I have to treat "nothing loaded" and "nothing entered" as different situations.

The second gap is the balance. `updateMoneyInfo` already computes `unPayPrice` by subtracting the entered total from the receivable, but the result only goes to the adapter and to a private field that submission never consults. With a receivable of 100 and a single pay type at 60, the present code computes an unpaid balance of 40 and then sends the 60 without a word.

I don't want to refuse a difference outright. Partial collection may be a legitimate way to use this screen, and an order with a negative receivable is conceivable too. A prompt keeps both possible while making the difference deliberate. It should show each pay type with its amount, the receivable, the collected sum and the difference, defined as receivable minus collected. That signed definition avoids words such as "underpaid", which would read wrongly for a negative receivable.

For the same inputs, the new flow gives these results. A receivable of 100 with one type at 60 opens the prompt with 100, 60 and 40, and only the positive button sends the 60. A receivable of 100 with types at 60 and 40 gives a difference of 0.0, so it is sent at once with two entries, just as now. With 120 entered, the difference shown is -20. If nothing is entered against 100, the prompt shows a collected sum of 0, and continuing still sends an empty list, but by choice.

To reuse the arithmetic, I split it from its side effect. `calculateMoney` returns a small `MoneySummary` holding the receivable, the collected sum, `unPayPrice` and `enterPrice`, and `updateMoneyInfo` only pushes the last two into the adapter. The rule for `enterPrice` stays as it is: the receivable when exactly one type holds a value equal to it, otherwise 0.0. The `totalPrice` and `unPayPrice` fields then have no purpose, because every use takes a fresh summary. Reading a stored balance at submission would be shorter, but it would depend on every amount change having triggered a recompute first.

There is also a small mismatch between what is totalled and what is sent. The total turns any amount flagged by `checkPriceResetZero` into "0", while the submit loop reads the raw amount. If a flagged amount ever parsed to something other than zero, the prompt would show one sum and the request would carry another. I put the rule in `countedAmount` and use it for the total, the prompt and the request. The `amount` and `settleWayId` keys and the `changeValue` formatting stay the same, so the request keeps its shape.

For loading I use three states: LOADING, LOADED and FAILED. A tap during LOADING gets a toast. A tap in FAILED starts the request again, which spares the user from reopening the dialog, and no entered amounts can be lost because the list is still empty at that point. LOADED is set last in the success callback, after the adapter has its data and the totals are recomputed, so an exception on the way there does not leave the dialog looking ready.

Initialization order matters here. `initView` runs inside `init` and starts the request during construction, so the state properties have to be declared above `init`. A property declared further down would have its initializer run afterwards and could overwrite a state already set. The old `unPayPrice` field sits below the functions and has exactly that weakness, although its start value of 0.0 makes it harmless.

The submission flag needs a reliable reset. Both requests are bound to `scopeProvider` through AutoDispose, so when the scope ends the stream is disposed and neither the success nor the error callback runs. If I cleared `isSubmitting` only in those callbacks, going to the background in the middle of a request could probably leave confirm blocked for good. `doFinally`, placed after the scheduler transformer and before AutoDispose, covers completion, error and disposal alike. The same hook turns a load that ended while still LOADING into FAILED, so it can be retried.

While a submission is pending, I also hold the dialog open. Today the close icon and the cancel button call `dismiss` directly, which suggests the cashiering was abandoned although the request is already on its way. Those two buttons go through `closeByUser`, and an override of `cancel` covers back press and outside touches. `dismiss` itself stays unguarded, because the success callback calls it while the flag is still set, and the owning screen must be able to close the dialog at any time.

The prompt has its own window, so `dismiss` closes it together with the cashier dialog. Two quick taps on confirm must not stack two prompts, hence the `isShowing` check. Two quick taps on the prompt's positive button must not send twice, so `sendCashier` checks the flag again itself. The charge list is built before the prompt opens, so what is sent is what the user was shown.

Callers need no adjustment. `SimpleOrderDetailActivity` constructs the dialog with a trailing success lambda and then calls `showDialog`, and both signatures stay as they are. The amounts in the prompt go through `BigDecimal` and `toPlainString`, so 100.0 appears as 100 and large sums do not turn into scientific notation. One thing remains to be checked: the comparison with 0.0 relies on `SimpleArith` doing decimal arithmetic. Its name suggests so, but plain double addition could raise a prompt over a rounding remainder.

A test should pin the gate first: confirm during loading sends nothing, confirm after a failed load requests the pay types again, and confirm after a disposed load does the same. Next come the amounts: 60 and 40 against 100 send without a prompt, 60 alone sends only after the positive button, and a flagged amount is missing from both the total and the request. Finally, a second confirm during a pending request must not reach `orderCashier`, `cancel` must leave the dialog open until that request ends, and after an error both must work again.

@@ -5,9 +5,13 @@
  * those items are what updateMoneyInfo totals and what submitCashier sends. The dialog must be
  * opened with showDialog, because that call registers the EventBus handlers that recompute totals;
  * dismiss unregisters them. A successful submit dismisses the dialog and then runs onSuccess.
+ * Confirm submits only once the pay types are loaded, and asks first when the entered amounts do
+ * not add up to the receivable amount. While a submit is pending, the user can neither submit
+ * again nor close the dialog.
  */
 package com.talderia.simple_order.order
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
@@ -42,6 +46,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.math.BigDecimal
+
 /**
  * The synthetic view accessors used below (rv_list, iv_close, tv_cancel, tv_confirm) resolve
  * against the dialog's content view. This annotation caches them in a SparseArray.
@@ -66,8 +72,20 @@
     /** 支付方式列表 */
     private var paymentList = arrayListOf<OrderChargeItem>()
 
-    /** 应收金额 */
-    private var totalPrice = 0.0
+    /**
+     * 支付方式加载状态
+     *
+     * An empty paymentList means "nothing entered" only in the LOADED state. This property and the
+     * ones below are declared above init, because initView starts the request during construction
+     * and an initializer further down would overwrite a state that is already set.
+     */
+    private var payTypeLoadState = PayTypeLoadState.LOADING
+
+    /** 是否正在提交收银 */
+    private var isSubmitting = false
+
+    /** 金额不一致时的确认弹窗 */
+    private var differenceDialog: AlertDialog? = null
 
     /**
      * setContentView must run before initView, because the synthetic view references are looked up
@@ -115,8 +133,8 @@
             }
         }
 
-        iv_close.setOnClickListener { dismiss() }
-        tv_cancel.setOnClickListener { dismiss() }
+        iv_close.setOnClickListener { closeByUser() }
+        tv_cancel.setOnClickListener { closeByUser() }
         tv_confirm.setOnClickListener { submitCashier() }
 
         loadPaymentList()
@@ -157,7 +175,35 @@
      */
     override fun dismiss() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // The prompt has a window of its own, so it has to be closed together with this dialog.
+        differenceDialog?.dismiss()
+        differenceDialog = null
         super.dismiss()
+    }
+
+    /**
+     * Back press and touches outside the dialog arrive here. dismiss itself is not guarded,
+     * because a successful submit calls it while isSubmitting is still set.
+     */
+    override fun cancel() {
+        if (holdWhileSubmitting()) return
+        super.cancel()
+    }
+
+    /** 关闭按钮、取消按钮 */
+    private fun closeByUser() {
+        if (holdWhileSubmitting()) return
+        dismiss()
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a submit is pending. The request can no
+     * longer be taken back then, so closing the dialog would only look like a cancellation.
+     */
+    private fun holdWhileSubmitting(): Boolean {
+        if (!isSubmitting) return false
+        ToastUtils.showToast("正在提交收银，请稍候")
+        return true
     }
 
     // ==================== 数据加载 ====================
@@ -165,9 +211,17 @@
     private fun loadPaymentList() {
         // On success, the merged list replaces both paymentList and the adapter data, and then the
         // totals are recomputed. On error only a toast appears and the list stays empty. The
-        // subscription is also handed to rxManager.
+        // subscription is also handed to rxManager. submitCashier calls this again after a failure.
+        payTypeLoadState = PayTypeLoadState.LOADING
         MyRetrofit.create.getStorePayType()
             .compose(RxSchedulers.compose())
+            // This also runs when the scope disposes the stream, where neither callback below is
+            // called. A request that ends without reaching LOADED can then be retried.
+            .doFinally {
+                if (payTypeLoadState == PayTypeLoadState.LOADING) {
+                    payTypeLoadState = PayTypeLoadState.FAILED
+                }
+            }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({ list ->
                 val mList = mergeOrderPaymentInfo(list)
@@ -175,6 +229,8 @@
                 mAdapter.setNewData(mList)
                 // 设置应收金额
                 updateMoneyInfo()
+                // Set last, so that an exception above does not leave the dialog looking ready.
+                payTypeLoadState = PayTypeLoadState.LOADED
             }, { ToastUtils.showToast(it.message) })
             .apply { rxManager.subscribe(this) }
     }
@@ -251,14 +307,14 @@
      * type at 100 gives unPayPrice 0 and enterPrice 100. Two types at 60 and 40 also give
      * unPayPrice 0, but enterPrice 0, because more than one type holds a value.
      */
-    private fun updateMoneyInfo() {
-        totalPrice = getReceivableAmount()
+    private fun calculateMoney(): MoneySummary {
+        val receivable = getReceivableAmount()
         var alreadyPayPrice = 0.0
         var selectedCount = 0
         var singleSelectedAmount: String? = "0"
 
         paymentList.forEach {
-            val amount = if (MpsUtils.checkPriceResetZero(it.amount)) "0" else it.amount
+            val amount = countedAmount(it)
             if (MpsUtils.isPriceNotEmpty(amount)) {
                 selectedCount++
                 singleSelectedAmount = it.amount
@@ -266,39 +322,125 @@
             alreadyPayPrice = SimpleArith.add(alreadyPayPrice, MpsUtils.toDouble(amount))
         }
 
-        unPayPrice = SimpleArith.sub(totalPrice, alreadyPayPrice)
-
-        mAdapter.unPayPrice = unPayPrice
-
-        if (selectedCount == 1 && MpsUtils.toDouble(singleSelectedAmount) == totalPrice) {
-            mAdapter.enterPrice = totalPrice
+        val enterPrice = if (selectedCount == 1 && MpsUtils.toDouble(singleSelectedAmount) == receivable) {
+            receivable
         } else {
-            mAdapter.enterPrice = 0.0
-        }
-    }
-
-    /**
-     * Holds the last computed balance; the adapter receives its own value on each recompute.
-     */
-    private var unPayPrice = 0.0
+            0.0
+        }
+
+        return MoneySummary(
+            receivable = receivable,
+            received = alreadyPayPrice,
+            unPayPrice = SimpleArith.sub(receivable, alreadyPayPrice),
+            enterPrice = enterPrice
+        )
+    }
+
+    /** 重新计算金额并同步给适配器 */
+    private fun updateMoneyInfo() {
+        val summary = calculateMoney()
+        mAdapter.unPayPrice = summary.unPayPrice
+        mAdapter.enterPrice = summary.enterPrice
+    }
+
+    /**
+     * The amount of an item as the total counts it. The total, the difference prompt and the
+     * submitted charges all read amounts through here, so they cannot disagree.
+     */
+    private fun countedAmount(item: OrderChargeItem) =
+        if (MpsUtils.checkPriceResetZero(item.amount)) "0" else item.amount
+
+    /** 已填写金额的支付方式 */
+    private fun chargedItems(): List<OrderChargeItem> =
+        paymentList.filter { MpsUtils.toDouble(countedAmount(it)) != 0.0 }
 
     // ==================== 收银提交 ====================
 
+    /**
+     * Decides what a tap on confirm does. Nothing is sent until the pay types are loaded, and a
+     * failed load is started again. Amounts that match the receivable are sent at once; any
+     * difference has to be confirmed first.
+     */
     private fun submitCashier() {
-        // Amounts of zero are skipped, so only pay types with a value are sent, each formatted
-        // through MpsUtils.changeValue. The order's version is sent alongside its id.
+        if (holdWhileSubmitting()) return
+        // A second quick tap must not stack another prompt on the first one.
+        if (differenceDialog?.isShowing == true) return
+
+        when (payTypeLoadState) {
+            PayTypeLoadState.LOADING -> ToastUtils.showToast("支付方式加载中，请稍候")
+            PayTypeLoadState.FAILED -> {
+                ToastUtils.showToast("支付方式加载失败，正在重新加载")
+                loadPaymentList()
+            }
+            PayTypeLoadState.LOADED -> {
+                val summary = calculateMoney()
+                // Built before the prompt opens, so what is sent is what the user was shown.
+                val orderChargeDetailList = buildChargeDetailList()
+                if (summary.unPayPrice == 0.0) {
+                    sendCashier(orderChargeDetailList)
+                } else {
+                    showDifferenceDialog(summary, orderChargeDetailList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Amounts of zero are skipped, so only pay types with a value are sent, each formatted through
+     * MpsUtils.changeValue.
+     */
+    private fun buildChargeDetailList(): ArrayList<HashMap<String, Any?>> {
         val orderChargeDetailList = arrayListOf<HashMap<String, Any?>>()
-        paymentList.forEach {
-            if (MpsUtils.toDouble(it.amount) != 0.0) {
-                orderChargeDetailList.add(
-                    hashMapOf(
-                        "amount" to MpsUtils.changeValue(it.amount),
-                        "settleWayId" to it.settleWayId
-                    )
+        chargedItems().forEach {
+            orderChargeDetailList.add(
+                hashMapOf(
+                    "amount" to MpsUtils.changeValue(countedAmount(it)),
+                    "settleWayId" to it.settleWayId
                 )
-            }
-        }
-
+            )
+        }
+        return orderChargeDetailList
+    }
+
+    /** 收款金额与应收金额不一致时，由用户确认是否继续 */
+    private fun showDifferenceDialog(
+        summary: MoneySummary,
+        orderChargeDetailList: ArrayList<HashMap<String, Any?>>
+    ) {
+        differenceDialog = AlertDialog.Builder(context)
+            .setTitle("收款金额与应收金额不一致")
+            .setMessage(buildDifferenceMessage(summary))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("继续收银") { _, _ -> sendCashier(orderChargeDetailList) }
+            .show()
+    }
+
+    /**
+     * One line per pay type with a value, then the sums. Example: with a receivable of 100 and one
+     * type at 60, the last three lines show 100, 60 and 40. With 120 entered the difference is -20.
+     */
+    private fun buildDifferenceMessage(summary: MoneySummary): String {
+        val lines = arrayListOf<String>()
+        chargedItems().forEach {
+            val amount = MpsUtils.toDouble(countedAmount(it))
+            lines.add("${it.settleWayName.orEmpty()}：${formatMoney(amount)}")
+        }
+        lines.add("应收金额：${formatMoney(summary.receivable)}")
+        lines.add("本次收款：${formatMoney(summary.received)}")
+        lines.add("差额（应收减收款）：${formatMoney(summary.unPayPrice)}")
+        return lines.joinToString("\n")
+    }
+
+    /** 100.0 is shown as 100, and large sums are not shown in scientific notation. */
+    private fun formatMoney(value: Double): String =
+        BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+
+    private fun sendCashier(orderChargeDetailList: ArrayList<HashMap<String, Any?>>) {
+        // Checked here too, because a double tap on the prompt's button can arrive twice.
+        if (isSubmitting) return
+        isSubmitting = true
+
+        // The order's version is sent alongside its id.
         val params = hashMapOf(
             "orderId" to orderDetail.id,
             "version" to orderDetail.version,
@@ -307,6 +449,8 @@
 
         MyRetrofit.create.orderCashier(params)
             .compose(RxSchedulers.compose())
+            // Covers success, error and disposal by the scope, so confirm is never blocked for good.
+            .doFinally { isSubmitting = false }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
                 // dismiss runs before onSuccess, so the EventBus handlers are unregistered before
@@ -318,4 +462,20 @@
             .apply { rxManager.subscribe(this) }
     }
 
+    // ==================== 内部类型 ====================
+
+    /** 支付方式加载状态 */
+    private enum class PayTypeLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * The result of one calculation over paymentList. unPayPrice is receivable minus received, so
+     * it is negative when more than a positive receivable has been entered.
+     */
+    private data class MoneySummary(
+        val receivable: Double,
+        val received: Double,
+        val unPayPrice: Double,
+        val enterPrice: Double
+    )
+
 }
